When a refresh finds a different UriGroup, the web server's plugin-cfg.xml is rewritten in place. The previous contents survive only in the debug trace, and only if that trace level is switched on. Before overwriting, a copy of the file as it was should be kept next to it, so an unwanted routing change can be undone by hand. If that copy cannot be written, the original file should be left unchanged.

Today replaceUriGroupInFile reads the whole plug-in file and extracts the current UriGroup body. It swaps in the new body with Utils.replaceSubstring and hands the result to Utils.replaceFileContent, so the old file is simply overwritten. The caller, replaceUriGroup, reaches this only when the whitespace-stripped bodies differ. That means every real change destroys the previous routing configuration. The old body is written to the trace under "Orginal UriGroup", but that is a DEBUG_MID trace line and cannot be relied on for recovery.

I want a byte-for-byte copy of the file taken right before it is rewritten, stored as the same path with ".bak" appended. A trace-based approach is already in the code and is not enough. Re-writing a backup from the string returned by FileOperations.readFileToString might also alter line endings or encoding, so I copy the raw bytes with plain java.io streams instead. That needs four new java.io imports. I keep a single backup that each later change overwrites, rather than timestamped copies. The config directory is one the web server reads, and an ever-growing pile of files there would be a new nuisance.

Ordering and failure handling matter. The backup is taken after the UriGroup null check, so a file without a UriGroup still returns -1 with no side effect, exactly as now. If the copy fails, for example on a read-only directory, the new helper traces the IOException message and returns -1. replaceUriGroupInFile then returns -1 before touching the original. That matches the class's convention of -1 with the reason in the trace only, and it fits the promise that failures leave the web server file alone. Output is closed inside the try so that a failed flush counts as a failure. Both streams are also closed in finally, each in its own try, so one close error cannot leak the other stream.

Here is an example on Windows with itmHome C:/ITM and webServerName web1, where the UriGroup differs. Today C:/ITM/IHSPlugins/config/web1/plugin-cfg.xml is rewritten and nothing else appears. Afterwards, C:/ITM/IHSPlugins/config/web1/plugin-cfg.xml.bak holds the exact previous file, and the original is then rewritten; refreshPlugin still returns whatever replaceFileContent returns. When the bodies already match, replaceUriGroup returns 0 before reaching replaceUriGroupInFile, so no backup is made and a repeated refresh leaves the directory alone. The existing caller passes the profile name and Constants.IHS_WEBSERVER_NAME, and its return values are unchanged on every path except the new backup-failure one.

A test should run a refresh that changes the UriGroup and assert two things: the .bak file exists, and its bytes equal the pre-refresh file. It should also run a second, no-change refresh and assert that the .bak content is not replaced. If possible, a third case should make the directory unwritable and check for -1 with the original contents intact.

@@ -13,7 +13,11 @@
 import com.ibm.tivoli.itm.WASIH855.ras.RASLevel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,13 +160,57 @@
 	}
 
 	private int replaceUriGroupInFile(String pluginFile, String newUriGroup) {
-		// Returns -1 when no UriGroup can be extracted; otherwise the old body is replaced within
-		// the full content and the result of Utils.replaceFileContent is passed back unchanged.
+		// Returns -1 when no UriGroup can be extracted or the backup copy can't be written;
+		// otherwise the old body is replaced within the full content and the result of
+		// Utils.replaceFileContent is passed back unchanged.
 		String originalContent = FileOperations.readFileToString(pluginFile);
 		String uriGroupContent = getUriGroupContent(pluginFile);
 		if(uriGroupContent == null) return -1;
+		if(backupPluginFile(pluginFile) != 0) return -1;
 		String newContent = Utils.replaceSubstring(originalContent, uriGroupContent, newUriGroup);
 		return Utils.replaceFileContent(pluginFile, newContent);
+	}
+
+	/**
+	 * Copies the plug-in file byte for byte to the same path with ".bak" appended, overwriting an
+	 * older backup, so the previous UriGroup can be restored by hand. Returns 0 on success, -1 otherwise.
+	 */
+	private int backupPluginFile(String pluginFile){
+		RAS.entry(RASLevel.DEBUG_MID);
+		String backupFile = pluginFile + ".bak";
+		RAS.traceText(RASLevel.DEBUG_MID, "backupFile: " + backupFile);
+		int returnValue = -1;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(pluginFile);
+			out = new FileOutputStream(backupFile);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			returnValue = 0;
+		} catch (IOException e) {
+			RAS.traceText(RASLevel.DEBUG_MID, e.getMessage());
+		}
+		finally{
+			try {
+				if(in != null) in.close();
+			} catch (IOException e) {
+				RAS.traceText(RASLevel.DEBUG_MID, e.getMessage());
+			}
+			try {
+				if(out != null) out.close();
+			} catch (IOException e) {
+				RAS.traceText(RASLevel.DEBUG_MID, e.getMessage());
+			}
+		}
+		RAS.traceText(RASLevel.DEBUG_MID, "Return value: " + returnValue);
+		RAS.exit(RASLevel.DEBUG_MID);
+		return returnValue;
 	}
 
 	private String getGenPluginCmd(){
